The production environment setup repeats the whole production configuration twice, once for the plain constant and once for the debuggable one, so the namespace, service address, action root and timeout could drift apart. The connectivity check also repeats the same lookup and test for Wi-Fi and mobile. Collapse both repetitions so each fact lives in one place, with no change in behaviour.

The Environment enum builds PROD and PROD_DEBUGGABLE from two long builder chains that are identical up to the timeout of 5000. The only difference is the trailing setDebuggable(true) on the second. The comment on ENVIRONMENT even says the debuggable variant shares PROD's URLs and timeout, but nothing enforces that. A maintainer who changes the service address in one chain and forgets the other would make the active environment, currently PROD_DEBUGGABLE, talk to a different endpoint than PROD. That is easy to miss because the lines are long and nearly identical. In getConnection, the null check on connManager wraps two copies of the same three steps: get NetworkInfo for a type, test it for null, and call isConnected.

For the enum, I share the common builder prefix rather than the finished config. A helper that takes a boolean and always calls setDebuggable would be tempting. However, PROD never calls setDebuggable today, and I don't want to depend on the builder's default being false. So a private static method returns the Builder with namespace, service URL, action root and timeout already set. PROD calls build() on it, and PROD_DEBUGGABLE adds setDebuggable(true) first. Each config ends up with exactly the setter calls it has today. Enum constant arguments may call a static method of the enum. The helper uses only literals, not static fields that would still be uninitialised at that point, so initialisation order is safe. BETA stays as it is.

For connectivity, I move the per-type check into a private isConnected(int networkType) helper that returns false when connManager is null. getConnection then reads as a short priority list: Wi-Fi first, then mobile, and CONN_WIFI as the fallback. The null ConnectivityManager case now takes the same path as "neither connected" and still yields CONN_WIFI, so the Javadoc on getConnection stays true. With connManager null, the old code skips the block and returns CONN_WIFI. The new code gets false from both helper calls and also returns CONN_WIFI. When Wi-Fi reports disconnected and mobile reports connected, both versions return CONN_3G. When both report connected, Wi-Fi is checked first and wins in both.

No caller-facing name changes. getConfiguration still returns ENVIRONMENT.CONFIGURATION, getConnection keeps its signature and results, and the new members are private. The network requests read the configuration through getInstance().getConfiguration(), and the widget does the same, so they keep getting the same debuggable production config.

A test should pin down that PROD_DEBUGGABLE's configuration has debugging on and the same namespace, service URL, root action URL and timeout that PROD has. It should also check that getConnection returns CONN_WIFI with both networks down, CONN_3G with only mobile up, and CONN_WIFI with both up.

@@ -106,16 +106,19 @@
 	 */
 	public ConnectionType getConnection()
 	{		
-		if (connManager != null)
-		{
-			NetworkInfo netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (netInfo != null && netInfo.isConnected())
-				return ConnectionType.CONN_WIFI;
-			netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (netInfo != null && netInfo.isConnected())
-				return ConnectionType.CONN_3G;
-		}
+		if (isConnected(ConnectivityManager.TYPE_WIFI))
+			return ConnectionType.CONN_WIFI;
+		if (isConnected(ConnectivityManager.TYPE_MOBILE))
+			return ConnectionType.CONN_3G;
 		return ConnectionType.CONN_WIFI;
+	}
+
+	private boolean isConnected(int networkType)
+	{
+		if (connManager == null)
+			return false;
+		NetworkInfo netInfo = connManager.getNetworkInfo(networkType);
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	/**
@@ -125,8 +128,8 @@
 	private enum Environment
 	{
 
-		PROD(new AdNetworkConfig.Builder().setNamespace("http://tempuri.org/").setServiceUrl("http://adservice.example/AdService.svc").setRootActionUrl("http://tempuri.org/IGarreMexAdNetService/").setRequestTimeout(5000).build()), 
-		PROD_DEBUGGABLE(new AdNetworkConfig.Builder().setNamespace("http://tempuri.org/").setServiceUrl("http://adservice.example/AdService.svc").setRootActionUrl("http://tempuri.org/IGarreMexAdNetService/").setRequestTimeout(5000).setDebuggable(true).build()), 
+		PROD(prodBuilder().build()), 
+		PROD_DEBUGGABLE(prodBuilder().setDebuggable(true).build()), 
 		BETA(new AdNetworkConfig.Builder().setDebuggable(true).build());
 
 		public final AdNetworkConfig CONFIGURATION;
@@ -136,6 +139,14 @@
 			CONFIGURATION = configuration;
 		}
 
+		/**
+		 * Settings shared by PROD and PROD_DEBUGGABLE, so both always point at the same service.
+		 */
+		private static AdNetworkConfig.Builder prodBuilder()
+		{
+			return new AdNetworkConfig.Builder().setNamespace("http://tempuri.org/").setServiceUrl("http://adservice.example/AdService.svc").setRootActionUrl("http://tempuri.org/IGarreMexAdNetService/").setRequestTimeout(5000);
+		}
+
 	}
 
 }
